Query rewriting can hang the engine. The rewrite loop repeats full passes over the query until a pass goes by in which no rewriter fires. A rewriter that keeps matching its own output, or two rewriters that keep undoing each other, never produce such a pass. The thread building the query then spins forever, and nothing says which rewriter is at fault.

Rewriting should still run to a fixed point in every normal case. A rewrite set that never settles should instead fail with a clear error that names the rewriter involved.

The static `rewrite` method holds a `RewriteState` and runs a `do … while (state.rewritten)` loop. Each pass resets `rewritten`, visits the current `newQuery` depth-first and asks every rewriter in order about each node. The first non-null result replaces `newQuery`, sets `rewritten`, and stops the visit by returning false. The loop ends only when a whole traversal finishes without any rewriter firing. The comment above the reset says so itself: a rewriter whose output it matches again would loop forever.

This is a real failure mode. Rewriters are supplied from outside as a plain `ArrayList`, built by the adapter that puts `new QueryRewriteStep(rewriteList)` into its step list. So this class cannot assume they converge. Take one rewriter that returns a fresh `BaseTableNode` whenever it sees some shape, and whose result still has that shape. Every pass then sets `rewritten` to true, and the `while` condition never becomes false. A second case is two rewriters where A turns shape X into Y and B turns Y back into X. The result is the same endless loop. There is no exception, no output, and a thread that never returns from `run`, so `chain.run` is never reached.

I want the fixed-point behaviour kept exactly for sets that converge, with a hard stop for sets that do not. I will count successful rewrites across all passes. Once the count goes past a fixed budget, the method throws `IllegalStateException`. The message gives the budget and the class name of the rewriter that fired last. In an endless cycle that rewriter is almost certainly part of the cycle, so the name points the maintainer at the culprit.

There are other options. I could count passes instead of rewrites. But each pass that rewrites makes exactly one rewrite, because the visit stops on the first hit. Counting rewrites is the same thing and easier to state. I could also stop quietly and return the last `newQuery`. That would hand a half-rewritten query to the later steps, and the data would be wrong with no sign of why. An exception is the honest result. I thought about treating a result identical to the current root as no change. But a rewriter may change the tree in place and return the same root on purpose to ask for a restart, so that check could break valid rewriters. Cycles through fresh objects would also slip past it.

The check goes right after `DFSVisitor.visit` returns, just before `while (state.rewritten)`. It does not go inside the anonymous `FoundNode`, so the exception does not have to cross the visitor's own code. The condition is `state.rewritten && state.rewriteCount > MAX_REWRITES`. Only a pass that rewrote can lead to another pass, so this bounds the loop. A query that needs exactly `MAX_REWRITES` rewrites still gets its final quiet pass and returns normally. Inside the callback, next to `state.rewritten = true`, I increment `rewriteCount` and store `lastRewriter = rew`. `rew` is already typed `IQueryRewriter`, so the new field can use that type. `lastRewriter` is never null when the throw happens, because `rewritten` being true means the callback just set it.

The budget lives in a package-visible constant, `MAX_REWRITES`, set to 1000. Any realistic chain of rewriters needs a handful of rewrites per query, so 1000 leaves a wide margin. It is still small enough that a runaway set fails quickly instead of hanging. Package visibility lets a test in the same package refer to the value. It does not widen the public surface. The constructor and the `run` and `rewrite` signatures stay as they are, so the adapter compiles and behaves the same for every rewrite list that converges.

`run` calls `rewrite` directly, so the exception propagates out of `run`, and `chain.run` is not reached in that case. That is the same as today, where it is never reached either, except that the caller now gets control back. I will not route the error through `errorHandler`, since how that block is invoked is defined elsewhere and would still have to be checked. The javadoc of `run` and `rewrite` gains an `@throws` line. The comment that promised an endless loop is rewritten to describe the cut-off instead. The comment about an empty list or no match returning the input unchanged stays true.

Two examples. A set of three rewriters that each fire once, in sequence, gives four passes: three that rewrite and one quiet one. `rewriteCount` ends at 3, which is never greater than 1000, and the fully rewritten query comes back just as today. A rewriter that returns a new root on every visit makes one rewrite per pass. Today that never ends. After the change, the pass that brings `rewriteCount` to 1001 fails the check, and `rewrite` throws with "Query rewriting did not settle after 1000 rewrites; last rewriter applied: " followed by that rewriter's class name.

Tests should cover these cases:
- An empty rewriter list returns the same query instance.
- A converging chain returns the expected final query.
- A rewriter that always matches makes `rewrite` throw `IllegalStateException`, and the message contains its class name.
- A rewriter that stops after exactly `MAX_REWRITES` rewrites succeeds, which pins the boundary.
- Two rewriters that undo each other also end in the exception.

@@ -27,6 +27,14 @@
     private ArrayList rewriters;
     
     /**
+     * Maximum number of successful rewrites a single call to rewrite() accepts. A well-behaved
+     * set of rewriters settles long before this; exceeding it means some rewriter keeps matching
+     * its own output (or two rewriters keep undoing each other), which would otherwise spin
+     * forever.
+     */
+    static final int MAX_REWRITES = 1000;
+    
+    /**
      * Constructs a new query re-write step with specified rewriters.
      */
     public QueryRewriteStep(ArrayList rewriters) {
@@ -47,6 +55,7 @@
      * @param allFields - The datasource list of all fields.
      * @param handler - The data layer success handler.
      * @param errorHandler - The data layer error handler.
+     * @throws IllegalStateException - If the rewriters keep rewriting the query without settling.
      */
     public void run(StepsChainRunner chain, final IServiceLocator serviceLocator, final BaseTableNode query, BaseDataSource dataSource,
                     BaseDataSourceItem dataSourceItem, IDataLoader dataLoader, ArrayList<Field> allFields, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -67,10 +76,17 @@
         public ArrayList rewriters;
         public BaseTableNode newQuery;
         public boolean rewritten;
+        /** Number of successful rewrites so far, across all passes. */
+        public int rewriteCount;
+        /** The rewriter that produced the most recent rewrite, for error reporting. */
+        public IQueryRewriter lastRewriter;
     }
 
     /**
      * Runs a list of query rewrite steps and returns a re-written query.
+     *
+     * @throws IllegalStateException if the rewriters still produce a new query after
+     *         MAX_REWRITES rewrites, which means they never reach a fixed point.
      */
     static public BaseTableNode rewrite(final IServiceLocator serviceLocator, final BaseTableNode query, final ArrayList rewriters) {
         final RewriteState state = new RewriteState();
@@ -78,11 +94,15 @@
         state.rewriters = rewriters;
         state.newQuery = query;
         state.rewritten = false;
+        state.rewriteCount = 0;
+        state.lastRewriter = null;
 
-        // repeat until no rewriter changes the query anymore
+        // repeat until no rewriter changes the query anymore, or give up once the rewrite
+        // budget is spent
         do {
             // Reset on every pass. The loop ends only after a full traversal in which no rewriter
-            // fired, so a rewriter whose output it matches again would loop forever.
+            // fired; a rewriter whose output it matches again is cut off by the MAX_REWRITES check
+            // below instead of looping forever.
             state.rewritten = false;
             // Each pass visits the latest root, since a successful rewrite returns a whole new
             // query.
@@ -94,6 +114,8 @@
                         BaseTableNode result = rew.rewrite(state.serviceLocator, parentPath, node);
                         if (result != null) {
                             state.rewritten = true;
+                            state.rewriteCount++;
+                            state.lastRewriter = rew;
                             // Continuing the visit would walk the old tree, whose nodes and paths
                             // no longer belong to newQuery, so the visit stops and restarts on the
                             // new root.
@@ -106,6 +128,11 @@
                     return true;
                 }
             });
+            // Only a pass that rewrote can lead to another pass, so checking here bounds the loop.
+            if (state.rewritten && state.rewriteCount > MAX_REWRITES) {
+                throw new IllegalStateException("Query rewriting did not settle after " + MAX_REWRITES
+                        + " rewrites; last rewriter applied: " + state.lastRewriter.getClass().getName());
+            }
         } while (state.rewritten);
         
         // With an empty rewriter list, or when nothing matches, the input query is returned
